The compass page tests cover the basic paths: a heading turns the dial, lying face down turns it over, a London fix gives the Qibla text and highlights the needle, and landscape recentres the dial. They leave the awkward cases unchecked. Nothing shows the dial going back when the phone is turned face up again, or taking the short way round when the heading crosses north. Nothing checks that a bearing just west of north highlights the needle for a heading of 0, or that the heading survives rotation and portrait restores the centre. These are the cases most likely to regress unnoticed.

The tests drive everything through the host. `sense` feeds orientation and accelerometer readings, `fix` and `run` deliver a location, and `frames` calls `drawFrame` repeatedly so the dial can ease. The existing checks pin down a small set of facts. A heading of 30 shows as `displayDegree` 330 after 60 frames. Face down, one frame later, it shows 210. A London fix produces "Qibla direction 119°", with the needle at alpha 0.38 for heading 0 and 1.0 for heading 119. After pause and resume, a fix due south of the Kaaba reads "Qibla direction 0°". The dial centre moves from x 540 to 1170 when "+land" is applied.

Every one of these checks moves in one direction only, and no heading change used crosses north. A dial that turns over when laid face down but never turns back would pass. So would a dial that eases from 10 to 350 the long way round through 180, as long as it arrives within 60 frames. Highlight logic that compares bearing and heading as plain numbers would leave the needle dim at heading 0 against a bearing of 359.9, and nothing would notice. The second test already sets up that bearing, but only to read the rounded text. A rotation that drops the current heading would go unnoticed too, because the configuration test never senses a heading.

I want to cover these cases without changing what the existing assertions demand. The three tests I touch keep their exact expected values: 330, 210, the two texts, 0.38, 1.0, 540 and 1170. Some new checks need to ignore which way round the dial ended up. After easing from 10 toward 350, `displayDegree` may sit at 350 or at −10, depending on how the view stores it. A new `shownDegree` helper therefore folds the value into [0, 360). I keep it a `double` so it compiles whether `displayDegree` is an int, a float or a double. I use the folded value only in the new wrap-around test. The original 330 and 210 checks stay on the raw `displayDegree`, so they are not loosened.

The second test repeats the long `findViewById` cast for the text and the alpha lookup several times. I add small `qiblaText` and `needleAlpha` helpers and use them in that test. The expected strings, values and tolerances stay exactly as they are, so the checks keep their strength and the new assertions are easier to read.

For turning over, the first test already states that one frame after the tilt the turn-over shows at once. I extend it symmetrically. An accelerometer reading of 0, 0, 9.81 (face up) followed by a single frame should bring `displayDegree` back to 330. If the view only eased back, one frame would not get there, so the check also pins that undoing the turn-over is immediate.

The wrap-around case gets its own test. Heading 350 should settle at 10. Then heading 10 is fed and the dial should settle at 350. The arrival alone says nothing about the path, so I check every frame with `assertTrue`, which needs a new static import. After each `drawFrame` the folded angle must be at most 10.5 or at least 349.5. The short way from 10 through 0 to 350 stays inside that band the whole time. The long way would pass through values like 100 or 180 and fail on the first frame that leaves the band. The failure message includes the frame index and the shown value so a regression is easy to read. Consider an example. If easing is correct, early frames show values like 6 or 2 and later ones like 354 or 351, and every frame passes. With a naive 10 → 350 subtraction, an early frame shows something like 40, which is between 10.5 and 349.5, and the assertion fails.

For the needle near north, the second test already ends with the 359.9 bearing in place. Sensing heading 0 there and running 60 frames should give alpha 1.0, because the two differ by a tenth of a degree across north. Sensing heading 180 afterwards should dim the needle back to 0.38, so the test cannot pass merely because the needle was stuck opaque. Here a plain subtraction would give a difference of 359.9 and leave the needle at 0.38. Circular comparison gives 0.1 and full opacity.

The configuration test gains two things. First, it senses heading 30 and settles the dial before the "+land" change, then checks after another 60 frames that the dial still shows 330. This pins that the heading survives the configuration change, whether the view is kept or rebuilt and reconnected to the sensor. `dial()` looks the view up again on each call, so it reads the current view either way. Second, it sets "+port", applies the change again and expects the centre back at 540. This shows the recentring works in both directions rather than only from the starting layout.

I checked that every call is already in use in the same form. `sense` takes the sensor type, accuracy 3 and three values. `drawFrame`, `fix`, `run`, `idle` and `controller.configurationChange()` are used as before. `RuntimeEnvironment.setQualifiers` takes a "+" qualifier as it does now. The only new import is `assertTrue`. The class comment still describes what each test does, so it stays as written.

What these tests pin down as intended behaviour: turning over undoes as promptly as it happens, and the dial always eases along the shorter arc. The needle highlight measures angular distance around the circle, and the dial keeps its heading and centring across rotations in both directions. If one of these fails, it points at a real defect in the page rather than at the test setup.

@@ -5,6 +5,7 @@
 package com.hihonor.prayerassistant.ui.page.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.hardware.Sensor;
 import android.widget.TextView;
@@ -26,6 +27,23 @@
 
     private CompassView dial() {
         return host.activity.findViewById(R.id.compass_base_view);
+    }
+
+    /**
+     * The dial's angle folded into [0, 360), for checks that should not care whether the dial
+     * stores 350 or -10 after crossing north.
+     */
+    private double shownDegree() {
+        double degree = dial().displayDegree % 360;
+        return degree < 0 ? degree + 360 : degree;
+    }
+
+    private String qiblaText() {
+        return ((TextView) host.activity.findViewById(R.id.mecca_degree)).getText().toString();
+    }
+
+    private float needleAlpha() {
+        return host.activity.findViewById(R.id.mecca_img).getAlpha();
     }
 
     /**
@@ -51,6 +69,10 @@
         // than ease in.
         frames(1);
         assertEquals(210, dial().displayDegree, 0.5);
+        // face up again: the turn-over is expected to undo at once as well
+        host.sense(Sensor.TYPE_ACCELEROMETER, 3, 0, 0, 9.81f);
+        frames(1);
+        assertEquals(330, dial().displayDegree, 0.5);
     }
 
     @Test
@@ -59,31 +81,64 @@
         // London
         host.fix(51.5074, -0.1278);
         host.run(1000);
-        assertEquals("Qibla direction 119°", ((TextView) host.activity.findViewById(R.id.mecca_degree)).getText().toString());
+        assertEquals("Qibla direction 119°", qiblaText());
         host.sense(Sensor.TYPE_ORIENTATION, 3, 0, 0, 0);
         frames(60);
         // A heading of 0 is far from the 119 bearing, so the needle is expected dimmed to 0.38. At
         // 119 it should be fully opaque.
-        assertEquals(0.38f, host.activity.findViewById(R.id.mecca_img).getAlpha(), 0.001f);
+        assertEquals(0.38f, needleAlpha(), 0.001f);
         host.sense(Sensor.TYPE_ORIENTATION, 3, 119, 0, 0);
         frames(60);
-        assertEquals(1.0f, host.activity.findViewById(R.id.mecca_img).getAlpha(), 0.001f);
+        assertEquals(1.0f, needleAlpha(), 0.001f);
         // a new request takes the next fix: due south of the Kaaba, a bearing of 359.9 rounds to 0
         host.controller.pause().resume();
         host.idle(2500);
         host.fix(0, 39.9);
         host.run(1000);
-        assertEquals("Qibla direction 0°", ((TextView) host.activity.findViewById(R.id.mecca_degree)).getText().toString());
+        assertEquals("Qibla direction 0°", qiblaText());
+        // The bearing of 359.9 and a heading of 0 are a tenth of a degree apart across north, so
+        // the needle is expected fully opaque; facing the opposite way dims it again.
+        host.sense(Sensor.TYPE_ORIENTATION, 3, 0, 0, 0);
+        frames(60);
+        assertEquals(1.0f, needleAlpha(), 0.001f);
+        host.sense(Sensor.TYPE_ORIENTATION, 3, 180, 0, 0);
+        frames(60);
+        assertEquals(0.38f, needleAlpha(), 0.001f);
     }
 
     @Test
     public void configurationChangeRecentresTheDial() {
         host.startGranted();
+        host.sense(Sensor.TYPE_ORIENTATION, 3, 30, 0, 0);
+        frames(60);
         assertEquals(540, dial().center.x);
         RuntimeEnvironment.setQualifiers("+land");
         // The new qualifier reaches the activity only when the controller applies the
         // configuration change.
         host.controller.configurationChange();
         assertEquals(1170, dial().center.x);
+        // the heading taken before the change is expected to carry over to the new layout
+        frames(60);
+        assertEquals(330, dial().displayDegree, 0.5);
+        RuntimeEnvironment.setQualifiers("+port");
+        host.controller.configurationChange();
+        assertEquals(540, dial().center.x);
+    }
+
+    @Test
+    public void headingAcrossNorthTurnsTheDialTheShortWay() {
+        host.startGranted();
+        host.sense(Sensor.TYPE_ORIENTATION, 3, 350, 0, 0);
+        frames(60);
+        assertEquals(10, shownDegree(), 0.5);
+        host.sense(Sensor.TYPE_ORIENTATION, 3, 10, 0, 0);
+        // From 10 to 350 the short way passes through 0, so on every frame the dial is expected
+        // to stay within those 20 degrees and never swing round through 180.
+        for (int i = 0; i < 60; i++) {
+            host.drawFrame();
+            double shown = shownDegree();
+            assertTrue("frame " + i + " shows " + shown, shown <= 10.5 || shown >= 349.5);
+        }
+        assertEquals(350, shownDegree(), 0.5);
     }
 }
